The commit mails for commits without an issue key are only checked with a single repository watcher. Nothing checks that every watcher gets one, or that all such commits from one run go into a single mail. Nothing checks that a user who stopped watching no longer gets them. Both cases should be covered, so that a regression in who receives keyless mails shows up.

The second test lets bob watch and then unwatch the repository, and confirms the watcher count drops to 0. It then indexes two DEMO-1 commits and checks the result. Both new commits carry a key, so the unwatch is checked only for mails about DEMO-1. The test would fail if unwatching left bob subscribed, because repository watchers also get mails about DEMO-1 commits, as the first test expects for bob. The check named in the test's title therefore covers issue mails but not mails for commits without a key.

The fix in that test is to commit one keyless "Tidy up" commit by admin alongside the two DEMO-1 commits. The expected list stays exactly one mail, to admin, for DEMO-1. If unwatching failed, an extra mail to bob@example.com titled "New commits without an issue key" would appear and break the assertEquals. I also tighten the body check so admin's DEMO-1 mail must not contain "Tidy up". That keeps the keyless commit from leaking into an issue mail. The comment above the expected list has to mention the keyless commit, or it would no longer describe what the assertion covers.

The second gap is several watchers. I add a test in which alice and then bob watch the repository. The second watch call should report watchersCount 2, since the first reports 1 for a single watcher. admin then makes two keyless commits, "Tidy up" and "Rename the build script", and the repository is indexed once. I expect two mails: "alice@example.com: [Git] New commits without an issue key in <folder>" and the same for bob. I use the existing sorted helper so the order of sending does not matter, and alice sorts before bob. Each body must contain both commit messages. That pins down that one mail per watcher groups all keyless commits of a run, rather than sending one mail per commit. admin made the commits and does not watch, so admin must get nothing, and the exact list checks that too.

Edge cases. alice's sendCommitEmails setting is switched off only inside the other test, whose finally block resets it to true. The new test therefore sees her default and needs no cleanup of its own. The @AfterEach disconnect removes the repository, and the watches go with it. The repository is connected with "global":true, as in the other tests, so both users should be able to see the keyless commits. The new test uses only helpers the file already calls: commit, TestIndex.connect, index, mails and mailsSince, the watch helper and sorted. It needs no new imports.

Take the second test as an example. Today, with commits "DEMO-1 Count the characters" by admin and "DEMO-1 Check the password length" by bob, the mails since the snapshot are the single admin DEMO-1 mail. After the change there is a third commit, "Tidy up" by admin. If the unwatch holds, the expected list is still that single mail, now checked to be free of "Tidy up". If bob were still subscribed, a second entry for bob would make the list comparison fail.

@@ -90,6 +90,33 @@
     }
 
     @Test
+    void mailsCommitsWithoutAKeyToEveryWatcherOfTheRepository() throws Exception {
+        try (Git git = Git.init().setDirectory(folder).setInitialBranch("master").call()) {
+            commit(git, "admin", "DEMO-1 First");
+            int id = TestIndex.connect(folder, "\"global\":true");
+            TestIndex.index(id);
+            Set<String> before = TestIndex.mails();
+
+            // Each watch call reports the count so far, so the second one sees both watchers.
+            assertEquals("{\"watched\":true,\"watchersCount\":1}", watch("alice", id, true).body);
+            assertEquals("{\"watched\":true,\"watchersCount\":2}", watch("bob", id, true).body);
+            commit(git, "admin", "Tidy up");
+            commit(git, "admin", "Rename the build script");
+            TestIndex.index(id);
+
+            // One mail per watcher holds both keyless commits; admin made them and does not
+            // watch, so gets none.
+            String repo = folder.getName();
+            List<TestIndex.Mail> mails = sorted(TestIndex.mailsSince(before));
+            assertEquals("[alice@example.com: [Git] New commits without an issue key in " + repo + ", "
+                    + "bob@example.com: [Git] New commits without an issue key in " + repo + "]", mails.toString());
+            for (TestIndex.Mail mail : mails) {
+                assertTrue(mail.body.contains("Tidy up") && mail.body.contains("Rename the build script"), mail.body);
+            }
+        }
+    }
+
+    @Test
     void leavesOutUsersWhoTurnedCommitMailsOffOrStoppedWatching() throws Exception {
         TestHost.get();
         ApplicationUser alice = ComponentAccessor.getComponent(UserManager.class).getUserByName("alice");
@@ -109,16 +136,18 @@
             assertEquals("{\"watched\":false,\"watchersCount\":0}", watch("bob", id, false).body);
             commit(git, "admin", "DEMO-1 Count the characters");
             commit(git, "bob", "DEMO-1 Check the password length");
+            commit(git, "admin", "Tidy up");
             TestIndex.index(id);
 
-            // Of DEMO-1's reporter admin and assignee alice only admin wants the mail, of bob's commit.
+            // Of DEMO-1's reporter admin and assignee alice only admin wants the mail, of bob's commit;
+            // the commit without a key mails nobody, since bob no longer watches the repository.
             List<TestIndex.Mail> mails = TestIndex.mailsSince(before);
             assertEquals("[admin@example.com: [Git] New commits for DEMO-1 in " + folder.getName() + ": Login page rejects valid passwords]",
                     mails.toString());
             // The mail holds only bob's commit; the commit made by admin is not in admin's own
             // mail.
-            assertTrue(mails.get(0).body.contains("Check the password length") && !mails.get(0).body.contains("Count the characters"),
-                    mails.get(0).body);
+            assertTrue(mails.get(0).body.contains("Check the password length") && !mails.get(0).body.contains("Count the characters")
+                    && !mails.get(0).body.contains("Tidy up"), mails.get(0).body);
         } finally {
             // Reset through the manager directly; -1 is the value written back for both app
             // settings.
